Once the picture upload starts, the article screen gives no sign that anything is happening, and the title, text and pictures can still be changed. Whatever is there when the upload returns gets published, including pictures that were never uploaded, whose local paths go out in the article. Body text that mentions a picture's path is rewritten too.

Show that sending is under way and freeze the article until it succeeds or fails. Ask before back leaves the screen meanwhile. Refuse to publish while a local picture has no uploaded address, and change only picture sources.

Publishing here is a chain of asynchronous answers. The files that arrive through `getFilesData` are handed straight to `vm.upFiles`, and when `getFileUpData` reports success the body is read from the editor and passed to `vm.publishArticle`. Between those two moments nothing on the screen changes: the observer for the files is a single call, with no record that a send has begun.

That gap is where the trouble comes from. The success handler calls `toHtml(editor)` and reads `titleEdit` at the time the upload answers, not at the time it started. A title shortened during the upload is sent in its shortened form. A picture added during the upload is in the body but not among the uploaded files, so `getCoverPictures()` has no entry for it and its `src` keeps a path that means something only on this phone. The replacement loop has no step that notices this.

The loop has a second flaw: it runs `html.replace` over the whole document. Take a text block reading "see /sdcard/a.jpg" and a picture with the tag "/sdcard/a.jpg", mapped to "img/1". Today the outcome is `<p>see img/1</p><img src="img/1"/>`, so the author's own sentence is altered. By looking up the url when the `img` element is written, the text stays `<p>see /sdcard/a.jpg</p>` and only the picture changes.

The same lookup settles paths that contain one another. With tags "/sdcard/a.jpg" and "/sdcard/a.jpg.png" mapped to "img/1" and "img/2", a replace that meets the shorter key first turns the second source into "img/1.png", and the longer key then matches nothing. An exact map lookup gives "img/1" and "img/2" whatever the order of the map.

I want the screen to know which stage it is in, so I give it a small `Step` enum with `EDITING`, `UPLOADING` and `SUBMITTING`. One method, `showStep`, moves between them and sets everything that depends on the stage: whether the title, the blocks of the body and the two bottom buttons are enabled, and whether the status row is visible. Keeping this in a single method means a failure path cannot unlock half of the screen.

I could instead copy the title and HTML when the upload starts and publish the copy. That would make the request consistent, but the author could go on typing into a screen that clears its draft and closes on success, and those words would vanish without warning. Freezing the fields is the more honest choice, and because they are frozen I can keep reading them when the upload returns.

The lock begins when the files arrive, not when the publish button is tapped. The check behind `ifUpFile` can turn the article down, and the screen hears of that only through signals such as the one that shows "请至少插入一张图片". There is probably no single answer for every refusal, so locking at the tap could leave the author stuck after an ordinary complaint about the content. A publish attempt without a picture is expected to show exactly that message, and it still does, since it never reaches the locked stage.

Starting a little later leaves a short window in which a second tap can produce a second set of files. The files observer therefore ignores anything that arrives while the step is not `EDITING`, and the upload handler ignores a success unless the step is `UPLOADING`. One send then leads to at most one call to `publishArticle`, even if an extra upload answer turns up later.

A picture can probably still slip in during that window, for instance when a gallery result comes back late. That is why I also check the result and do not rely on the lock alone. `hasPictureWithoutUrl` walks the pictures and looks for a path with no entry in the map. If there is one, the step returns to `EDITING`, the author is told to publish again, and nothing is submitted. With "/sdcard/b.jpg" absent from the map, the present lines send `<img src="/sdcard/b.jpg"/>`; the new ones send no request at all.

A source that already begins with "http" passes that check, because it needs no upload and a reader can load it. This rule rests on the map covering every picture in the body. The header says a successful upload swaps the local picture paths for the returned urls, which agrees with that, but the word "cover" in `getCoverPictures` makes it worth confirming against the view model.

Both failure handlers currently only show the message. They have to return to `EDITING` as well, or a lost connection would freeze the article for good. The same reasoning makes me want to confirm that `upFiles` and `publishArticle` always end in one of the two callbacks. If either can stop silently, the screen stays locked, though back still offers a way out. On a successful commit I leave the step alone: the draft is cleared and `finish()` follows at once, so there is nothing to unlock.

Leaving needs care because the two stages mean different things. During the upload, closing the screen takes its observers away, so `publishArticle` is never reached and the article stays a draft. During the submission the request is already out, and the article may appear although the draft is kept. A plain back press hides that difference, so `onBackPressed` asks, with a sentence per stage held in the enum. I prefer a question to ignoring the key, since ignoring it would trap someone on a slow network. While editing, back goes to the superclass as usual. If the base screen has some other control that closes it, that path does not ask.

The question must not outlive its stage. `showStep` closes it whenever the step changes, so an upload that completes while it is open does not leave an outdated sentence on display. `onPause` closes it too, which covers the successful finish and a rotation, where an open dialog would otherwise leak its window. The one-argument `toHtml` stays with the same result by passing an empty map, so whatever else calls it is unaffected.

The tests I want to see pin down the chain. After files arrive, the title, the body blocks and both buttons are disabled and the status row is visible; after either failure they are enabled again and the row is gone. An upload success with a complete map submits once, with text untouched and each source swapped exactly, including the "a.jpg" and "a.jpg.png" pair. A map with a missing local path submits nothing and unlocks the screen. Finally, back while sending keeps the screen open until the question is answered.

@@ -3,17 +3,21 @@
  * to PublishArticleVM, wired together through LiveData observers. Publishing runs as a chain.
  * ifUpFile starts it, files arriving in getFilesData go to upFiles, and a successful upload swaps
  * the local picture paths in the HTML for the returned urls before publishArticle is called. A
- * successful commit clears the draft and closes the screen. On every pause the title, the body as
+ * successful commit clears the draft and closes the screen. From the start of the upload until the
+ * chain succeeds or fails, the article is locked and a status row is shown; the current stage is
+ * kept in step and changed only through showStep. On every pause the title, the body as
  * JSON blocks and the labels are saved, and initData restores them on the next start.
  */
 package com.garneto.app1.information.ui.home.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,7 @@
 import com.garneto.app1.information.ui.home.widget.bfrich.RichTextEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -43,6 +48,28 @@
     private RichTextEditor editor;
     private TextView addPicture;
     private TextView publish;
+    /** The row above the bottom bar, visible only while an article is being sent. */
+    private LinearLayout status;
+    private TextView statusText;
+    private Step step = Step.EDITING;
+    /** The question asked when back is pressed during sending, or null. */
+    private AlertDialog leaveDialog;
+
+    /** The stages of publishing. The article can be changed only in EDITING. */
+    private enum Step {
+        EDITING(null, null),
+        UPLOADING("正在上传图片…", "图片还在上传，现在离开文章不会发布，内容会保留为草稿。确定离开吗？"),
+        SUBMITTING("正在提交文章…", "文章已提交，正在等待结果。现在离开草稿会保留，但文章仍可能发布成功。确定离开吗？");
+
+        final String status;
+        final String leaveQuestion;
+
+        Step(String status, String leaveQuestion) {
+            this.status = status;
+            this.leaveQuestion = leaveQuestion;
+        }
+    }
+
     /**
      * Filled only from the restored draft. The same list is sent on publish and saved with the
      * draft.
@@ -64,8 +91,17 @@
         root.addView(titleEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editor = new RichTextEditor(this);
         // Height 0 with weight 1 lets the editor take all the space between the title and the
-        // bottom bar.
+        // rows below it.
         root.addView(editor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(this);
+        status.addView(statusText);
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        status.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setVisibility(View.GONE);
+        root.addView(status);
         LinearLayout bar = new LinearLayout(this);
         addPicture = new TextView(this);
         addPicture.setText("插入图片");
@@ -120,23 +156,36 @@
                 ToastUtils.show("请至少插入一张图片");
             }
         });
-        vm.getFilesData().observe(this, files -> vm.upFiles(files, vm.getCategoryId()));
+        vm.getFilesData().observe(this, files -> {
+            // A second tap on publish may deliver files again while the first set is being sent.
+            if (step != Step.EDITING) {
+                return;
+            }
+            showStep(Step.UPLOADING);
+            vm.upFiles(files, vm.getCategoryId());
+        });
         vm.getFileUpData().observe(this, new LiveDataObserver<PublishArticleUpFilePostBean>() {
             @Override
             public void onSuccess(PublishArticleUpFilePostBean data) {
-                String html = toHtml(editor);
-                // Each local path is replaced by its uploaded url wherever it appears. For
-                // example, src "/sdcard/a.jpg" becomes the url mapped to that key, and paths with
-                // no entry stay local.
-                for (Map.Entry<String, String> picture : data.getCoverPictures().entrySet()) {
-                    html = html.replace(picture.getKey(), picture.getValue());
+                if (step != Step.UPLOADING) {
+                    return;
                 }
-                vm.publishArticle(titleEdit.getText().toString().trim(), html, labels, "0",
+                // A picture that came in after the files were collected has no url yet, and its
+                // local path must not be published.
+                if (hasPictureWithoutUrl(data.getCoverPictures())) {
+                    showStep(Step.EDITING);
+                    ToastUtils.show("有图片尚未上传，请重新发布");
+                    return;
+                }
+                showStep(Step.SUBMITTING);
+                vm.publishArticle(titleEdit.getText().toString().trim(),
+                        toHtml(editor, data.getCoverPictures()), labels, "0",
                         data.getCoverPictures(), data.getCoverPicturesHd());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                showStep(Step.EDITING);
                 ToastUtils.show(msg);
             }
         });
@@ -152,14 +201,53 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                showStep(Step.EDITING);
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /** Moves to a stage of publishing: locks or unlocks the article and updates the status row. */
+    private void showStep(Step next) {
+        step = next;
+        closeLeaveDialog();
+        boolean editing = next == Step.EDITING;
+        titleEdit.setEnabled(editing);
+        LinearLayout layout = editor.getAllLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(editing);
+        }
+        addPicture.setEnabled(editing);
+        publish.setEnabled(editing);
+        statusText.setText(next.status);
+        status.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.EDITING) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(step.leaveQuestion)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the screen is closing.
+        closeLeaveDialog();
         if (!vm.isNeedClearData()) {
             // Saved as JSON blocks, not HTML, because that is the form the draft is restored from.
             // The empty strings and null fill the cover-related parameters.
@@ -170,8 +258,28 @@
 
     /** The body as HTML: a paragraph per text block, an img per picture (src = its path). */
     static String toHtml(RichTextEditor editor) {
+        return toHtml(editor, Collections.emptyMap());
+    }
+
+    /** Whether the body holds a local picture that has no entry in urls (path to uploaded url). */
+    private boolean hasPictureWithoutUrl(Map<String, String> urls) {
+        LinearLayout layout = editor.getAllLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() != null) {
+                String path = child.getTag().toString();
+                if (urls.get(path) == null && !path.startsWith("http")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The body as HTML, with the src of each picture found in urls set to its uploaded url. */
+    private static String toHtml(RichTextEditor editor, Map<String, String> urls) {
         // Empty text blocks and pictures without a tag are skipped. Text is HTML-escaped, so "a<b"
-        // becomes "<p>a&lt;b</p>", while a picture's tag is written into src unescaped.
+        // becomes "<p>a&lt;b</p>", while a picture's url or tag is written into src unescaped.
         StringBuilder html = new StringBuilder();
         LinearLayout layout = editor.getAllLayout();
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -182,7 +290,9 @@
                     html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
                 }
             } else if (child instanceof ImageView && child.getTag() != null) {
-                html.append("<img src=\"").append(child.getTag()).append("\"/>");
+                String path = child.getTag().toString();
+                String url = urls.get(path);
+                html.append("<img src=\"").append(url != null ? url : path).append("\"/>");
             }
         }
         return html.toString();
